A recommended spot Config loses everything it was given as soon as it is parcelled. Someone can set the bubble title, spot count, search radius, text size and text colour and put the Config in an Intent or send it to another process. The receiving side still gets a Config with default values, with no error to hint at the loss. A Config should arrive with the values the sender set, because a Parcelable that silently resets itself misleads its callers. Parcels already written in the present form must stay readable and keep giving the defaults.

Config declares itself Parcelable, but its writeToParcel writes a single int with the value 1 and nothing else. On the other side, createFromParcel reads that int to keep the parcel position right and returns a fresh Config(). The comments on both functions describe this openly, so it is deliberate placeholder behaviour rather than a slip. It still breaks the promise that the Parcelable interface makes to anyone who holds a Config.

What makes this awkward is that the loss is silent. Nothing throws, and the object that comes out has plausible values: spotCount 3, searchRadius 200, textSize 11f and textColor "#0088FF". A screen that receives such a Config shows a working component with the wrong settings. The natural first suspicion then falls on the code that applies the Config, not on the parcel.

The loss also depends on how the Config travels. A Bundle that stays inside one process usually keeps a reference to the object, so the fields appear to survive. They disappear only when the Bundle is really flattened, for example when an Intent starts an activity, or when saved state is restored after the process has been killed. The same calling code can therefore look right in a quick check and be wrong later.

Take a sender that sets bizName to Biz_Name_Eco, which is "2", spotCount to 5, searchRadius to 500, textSize to 14f and textColor to "#FF6600". Under the present lines the parcel holds only the int 1, and the receiver gets 3 for spotCount, 200 for searchRadius, 11f for textSize, "#0088FF" for textColor and the initial bizName. Under the new lines the parcel holds the marker 2 followed by "2", 5, 500, 14f and "#FF6600", and the receiver gets exactly those five values.

The fix is to write every field and read them back in the same order. All five are strings, ints or a float, so Parcel has a direct call for each of them and no nested Parcelable or class loader is involved. I write them in declaration order, because that is the easiest order to compare by eye when somebody changes the class later.

I keep the leading int and give it a meaning instead of dropping it. The value 1 has so far meant that nothing follows, so a parcel that carries fields needs a different value, and I use 2 for it. That value gets a private constant, PARCEL_WITH_FIELDS, because the writer and the reader must agree on it, and two bare literals in separate functions would be easy to let drift apart.

Reading the older form is worth the one extra condition. Extras in a PendingIntent can be held by the system while the app is updated, so a parcel written by the previous build may reach the new reader. If the reader assumed that fields always follow, it would run past the Config and take whatever comes next in the parcel as a title and a count. With the marker check, a parcel that starts with 1 gives the default Config, which is what it gives today, and the position ends right after the int.

The reverse case, an older build reading a parcel from a newer one, is not covered. That reader would consume the marker, leave the fields unread and put later reads out of step. It would take a downgrade, or two builds exchanging a Config, to get there. A size prefix would not help either, since the older reader does not look for one. I accept this limit.

One alternative is the @Parcelize annotation. It wants its properties in the primary constructor, whereas Config has a no-argument constructor and mutable properties in the body. Moving them would reshape the class, and the generated code would have no place for the older marker. Another alternative is to write a Bundle keyed by field name, which tolerates missing fields but adds key strings and overhead for five simple values. Plain Parcel calls fit the hand-written CREATOR that is already here.

The reading goes into a private function, readFields, on Config itself, and not into the body of createFromParcel. It then sits beside writeToParcel, and the two lists can be compared directly. The CREATOR object is nested inside Config, so it can call the private function, and nothing new becomes public. The function works on a fresh Config(), so the property initialisers remain the only place where defaults are stated.

Parcel.readString can return null, while bizName and textColor are non-null Strings. The writer never puts a null there, since the properties cannot hold one, but the compiler still needs an answer for the nullable result. Falling back to the value the property already has gives the default for that field. The int and float fields are taken as they come, and I add no range checks, because the setters on Config do not have any and a parcel should not be stricter than a direct assignment.

Callers do not have to change their code. PlatformMapFragment hands a Config to applyConfig, and that signature stays as it is, as do the no-argument constructor and the type of CREATOR. What does change is the content of a Config that has crossed a parcel: where it used to reset the settings to defaults, it now carries the sender's choice. If some screen has come to depend on that reset, it would show different settings, so the places that put a Config into an Intent still have to be checked.

Several comments become false with this change, so they have to move with it. The file header says that only a marker int crosses the parcel, and the comments on writeToParcel and createFromParcel say the same in their own words. I also put a short description on Config that tells the next person to extend writing and reading together, because a field added to only one of them would shift every value after it. A short comment on applyConfig says that a Config taken from an Intent or a Bundle is a valid argument.

A test should go through a real Parcel: obtain one, call writeToParcel, set the data position to 0 and call createFromParcel. Passing the object through a Bundle alone may prove nothing, for the reason given above. All five fields should have non-default values, with spotCount and searchRadius different from each other so that a swap would show. It should write a further int after the Config and read it back, which pins the final position. A second case should write only the int 1 and expect the defaults, again with a trailing int that reads back correctly.

@@ -3,8 +3,9 @@
  * move to spots, tune the component through Config or the separate setters, and fetch or refresh
  * spots from coroutines. Progress is published as AttachRecommendSpotStat values on
  * attachStatLiveData, and each value's stat field carries one of the STAT_ codes. Config is
- * Parcelable, but only a marker int crosses the parcel, so the receiving side always gets a Config
- * with default fields.
+ * Parcelable, and all of its fields cross the parcel behind a marker int, so the receiving side
+ * gets the values the sender had set. A parcel that holds only the older marker still gives a
+ * Config with default fields.
  */
 package com.cytavel.vehiclemap.component.recommend
 
@@ -18,6 +19,14 @@
 * */
 interface IVRecommendSpotManager {
 
+    /**
+     * Settings of the spot component, handed over through applyConfig.
+     *
+     * A Config may travel in an Intent, a Bundle or a binder call and arrives with the values the
+     * sender had set. The fields are parcelled in declaration order. A new field has to be added
+     * to writeToParcel and readFields together and in the same position, otherwise every value
+     * after it is read from the wrong place.
+     */
     class Config : Parcelable {
         var bizName: String = ""//气泡 - title
         var spotCount: Int = 3
@@ -25,13 +34,28 @@
         var textSize: Float = 11f//文案字体大小
         var textColor: String = "#0088FF"//文案字体颜色
 
-        // 只写入占位标记，配置字段不参与序列化
+        // 先写入格式标记，再按声明顺序写入全部配置字段
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_WITH_FIELDS)
+            parcel.writeString(bizName)
+            parcel.writeInt(spotCount)
+            parcel.writeInt(searchRadius)
+            parcel.writeFloat(textSize)
+            parcel.writeString(textColor)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // 读取顺序必须与writeToParcel的写入顺序一致，格式标记由CREATOR先行读取
+        // readString可能返回null，此时保留字段的默认值
+        private fun readFields(parcel: Parcel) {
+            bizName = parcel.readString() ?: bizName
+            spotCount = parcel.readInt()
+            searchRadius = parcel.readInt()
+            textSize = parcel.readFloat()
+            textColor = parcel.readString() ?: textColor
         }
 
         companion object {
@@ -43,14 +67,23 @@
             //绿色出行
             const val Biz_Name_Eco = "2"
 
+            // Marker int at the start of a parcelled Config that is followed by all the fields.
+            // The value 1 is taken: it marks the older form, which has nothing after the marker.
+            private const val PARCEL_WITH_FIELDS = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Config> {
-                // Reads back the marker int so the parcel position matches what writeToParcel
-                // wrote, then returns a fresh Config. Every field therefore comes back at its
-                // default, for example spotCount 3 and searchRadius 200.
+                // Reads the marker int first, because it tells whether fields follow. If they do,
+                // they are read into a fresh Config. A parcel in the older form ends with the
+                // marker, so nothing more is read and every field stays at its default, for
+                // example spotCount 3 and searchRadius 200.
                 override fun createFromParcel(parcel: Parcel): Config {
-                    parcel.readInt()
-                    return Config()
+                    val marker = parcel.readInt()
+                    val config = Config()
+                    if (marker == PARCEL_WITH_FIELDS) {
+                        config.readFields(parcel)
+                    }
+                    return config
                 }
 
                 override fun newArray(size: Int): Array<Config?> {
@@ -116,6 +149,7 @@
 
     suspend fun fetchSpots()
 
+    //应用配置，config也可以取自Intent或Bundle，字段值与发送方设置的一致
     fun applyConfig(config: Config)
 
     fun setRequestDelay(delayMillis: Long)
